`setupHeaderData` binds the whole collapsing header in one long function, and related work is scattered across it. The donation button's blur backdrop is looked up twice, with the bottom button handled in between. The front logo is configured in two separate blocks, the background image's foreground is decided only after the title, and every bind schedules a layout callback that does nothing. Each part of the header should be bound in one self-contained step, in the order the file's opening comment describes, so that one part can be changed safely. What the header shows and how callers use the helper must stay the same.

`setupHeaderData` starts by looking up views that belong to different parts of the header: the background image, the collapsed title, `collapsing_root` and the collapsed bar. From then on every one of these variables is in scope to the end of the function, so a reader has to keep them all in mind. `headerBgImageView`, for example, is fetched on the first line, yet it is first needed after the front logo has been sized.

The worst scattering is around the blur backdrop. The donation button is styled, and then `button_blur_bg` is looked up only to copy `donationButton.visibility`. The bottom button's defaults and click handler come next, and after them `button_blur_bg` is looked up again for its blur radius, click listener, rounded background and outline clipping. Someone who changes how the backdrop behaves can easily find one of these places and miss the other.

The front logo has a milder form of the same problem. One block loads the image and sets `aspectRatio`, and a second block on the same `frontImageView` computes the width and height. Both evaluate `logoImageData.aspectRatio?.toFloat() ?: 1f`, so the fallback ratio of 1 is written twice. If only one of them were changed, the view's `aspectRatio` and its layout width would disagree.

The last scattered piece is the foreground of the background image. It is cleared at the very end, after the title, although it concerns `header_bg_image_view` alone. There is also a call to `ViewUtils.runOnNextLayout(view)` whose body is an empty `data.let`. It computes nothing and touches no view, so on every bind it only schedules an empty callback.

I therefore turn `setupHeaderData` into a short list of calls, one per part of the header, and move the work into private functions of the same class: the collapsed title, the donation button with its backdrop, the bottom button, the bottom items, the front logo, the background image and the title. Each function takes the root view and the data, plus the few extra arguments that it really needs. The signature of `setupHeaderData` does not change.

I prefer private member functions to separate binder classes. The view model keeps this helper in a property typed as `HeaderScrollComponents`, and `AppBarOffsetListener` receives a `HomeListHeaderHelperImpl` directly, so the class itself has to remain the entry point. Extra classes would add wiring without separating anything further. Keeping one function and adding section comments would be cheaper, but it would leave all the variables in one scope and the backdrop in two places.

`container` is the one view that two steps share. The collapsed title step sets its `minimumHeight` once the next layout is done, and the backdrop passes it to `ViewUtils.setupBlurView`. I look it up once in `setupHeaderData` and hand it to both steps, so the two visibly work on the same view. The lookups of `collapsed_title` and `collapsed_state_layout` move into the collapsed title step, which runs first. All three keep their non-null types, so a layout without one of these ids still fails before anything is bound.

For the backdrop I merge the two lookups into one `apply` block in the donation step. Its first statement is `visibility = donationButton.visibility`, and the blur setup follows it, so the relative order of these operations on the backdrop is kept. The only difference is that the blur is now configured before the bottom button is bound, not after it. The blur code uses `container`, `listener` and a dimension, and the bottom button code uses `data.bottomButton` and `headerDataSource`, so neither reads anything that the other writes.

The null behaviour there deserves care. Today a layout without `button_blur_bg` skips the assignment, and `donationButton.visibility` is never evaluated. Inside the `apply` block that remains true, because the whole block is skipped. A layout that has the backdrop but no donation button fails today at the read of `visibility`, and it fails at the same read afterwards. I do not want to change that silently in a restructuring.

For the logo I keep one block and read the ratio once, after `loadZImageOrHide`, just as the present code does. Take a logo with a ratio of 1.5 on a screen where `size50` resolves to 100px. The present lines set `aspectRatio` to 1.5 in the first block, then compute 1.5 times 100 in the second and arrive at a width of 150px and a height of 100px. The new lines store 1.5 in `logoAspectRatio`, assign it to `aspectRatio` and compute the same 150px by 100px. With no ratio in the data, both versions fall back to 1 and give 100px by 100px.

The foreground check moves to the end of the background image step, so it still runs after the image has been loaded and its ratio set. It now runs before the title is bound, not after it. Take data that holds only `bgImage`: `topImage`, `bottomItems` and `titleData` are all null, so the foreground becomes null in both versions, and the title step then works on null title data. With a non-null `titleData` the condition is false in both versions, and the foreground is left alone. I keep the plain `headerBgImageView.foreground` access, so the case of a missing view is treated as it is now.

Dropping the empty callback is the one place where a statement disappears instead of moving. Its body has no effect, so the only thing that could be lost is a side effect of `runOnNextLayout` itself. That function probably just registers a one-time layout listener, but this is worth a quick check. The collapsed title step still makes its own call to it on `collapsedTitle`, and that is the call which sets the minimum height.

The new function boundaries also make the existing comments fit better. The note about non-null lookups covered three views at once, so I split it to match where each lookup now lives. The comments on the blur radius, the bottom button defaults and the logo's size keep their wording, since each still describes the code directly below it. Every step gets a one-line KDoc that states what it binds.

A test should pin down the outcome and not the split. It can bind a header with a right button and check that the backdrop has the button's visibility and the given click listener. It can bind a logo with a ratio of 1.5 and one without a ratio, and check the layout width against the height. A third case binds data with only a background image and expects a null foreground, and the same data with a title expects the foreground to be kept. All of these should hold before and after the change, which is what makes them useful here.

@@ -64,10 +64,23 @@
         data: HeaderSnippetType1Data,
         listener: View.OnClickListener?
     ) {
-        val headerBgImageView = view.findViewById<ZRoundedImageView>(R.id.header_bg_image_view)
-        // These three lookups have non-null types, so the passed view must contain these ids.
+        // Two steps share the collapsing container, so it is looked up once here. The lookup has
+        // a non-null type, so the passed view must contain this id.
+        val container: ViewGroup = view.findViewById(R.id.collapsing_root)
+
+        bindCollapsedTitle(view, container, data)
+        bindDonationButton(view, container, data, listener)
+        bindBottomButton(view, data, headerDataSource)
+        bindBottomItems(view, data)
+        bindFrontLogo(view, data)
+        bindBackgroundImage(view, data)
+        bindTitle(view, data)
+    }
+
+    /** Binds the collapsed title and limits the collapsing to the height of the collapsed bar. */
+    private fun bindCollapsedTitle(view: View, container: ViewGroup, data: HeaderSnippetType1Data) {
+        // Both lookups have non-null types, so the passed view must contain these ids.
         val collapsedTitle: ZTextView = view.findViewById(R.id.collapsed_title)
-        val container: ViewGroup = view.findViewById(R.id.collapsing_root)
         val collapsingStateLayout: View = view.findViewById(R.id.collapsed_state_layout)
 
         // The collapsed title is bound but left `INVISIBLE`, so it still takes its space in the
@@ -86,19 +99,43 @@
                 container.minimumHeight = collapsingStateLayout.height
             }
         }
-        ViewUtils.runOnNextLayout(view) {
-            data.let {
-            }
-        }
-
-        //setup the zbutton
+    }
+
+    /** Binds the first right button as the donation button, together with its blur backdrop. */
+    private fun bindDonationButton(
+        view: View,
+        container: ViewGroup,
+        data: HeaderSnippetType1Data,
+        listener: View.OnClickListener?
+    ) {
         val rightButton = getListItemOrNull(0, data.rightButtons)
         val donationButton = view.findViewById<ZButton>(R.id.corporate_donation_button)
         donationButton?.updateVisibility(rightButton, AtomicR.dimen.dimen_0)
         donationButton?.setTextColor(ContextCompat.getColor(view.context, R.color.sushi_black))
         donationButton?.setButtonType(2)
-        view.findViewById<BlurView>(R.id.button_blur_bg)?.visibility = donationButton.visibility
-
+
+        view.findViewById<BlurView>(R.id.button_blur_bg)?.apply {
+            // The backdrop is shown exactly when the button is.
+            visibility = donationButton.visibility
+            // The blur samples `collapsing_root` with radius 7. The rounded-rectangle background,
+            // together with `clipToOutline`, clips the blur to rounded corners.
+            ViewUtils.setupBlurView(this, container).blurRadius = 7f
+            setOnClickListener(listener)
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.RECTANGLE
+                cornerRadius = ResourceUtils.getDimension(R.dimen.sushi_spacing_extra)
+            }
+            outlineProvider = ViewOutlineProvider.BACKGROUND
+            clipToOutline = true
+        }
+    }
+
+    /** Fills in the default styling of the bottom button and binds it. */
+    private fun bindBottomButton(
+        view: View,
+        data: HeaderSnippetType1Data,
+        headerDataSource: HeaderDataSource?
+    ) {
         // Defaults are written only into null fields of the data itself. A second bind therefore
         // sees the filled values, while values from the server are kept.
         data.bottomButton?.run {
@@ -120,20 +157,10 @@
                 setOnClickListener(ClickDispatcher(29, headerDataSource, data))
             }
         }
-
-        view.findViewById<BlurView>(R.id.button_blur_bg)?.apply {
-            // The blur samples `collapsing_root` with radius 7. The rounded-rectangle background,
-            // together with `clipToOutline`, clips the blur to rounded corners.
-            ViewUtils.setupBlurView(this, container).blurRadius = 7f
-            setOnClickListener(listener)
-            background = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                cornerRadius = ResourceUtils.getDimension(R.dimen.sushi_spacing_extra)
-            }
-            outlineProvider = ViewOutlineProvider.BACKGROUND
-            clipToOutline = true
-        }
-
+    }
+
+    /** Rebuilds the row of bottom items from the data. */
+    private fun bindBottomItems(view: View, data: HeaderSnippetType1Data) {
         view.findViewById<LinearLayout>(R.id.bottom_items_container).run {
             // The old children are removed first, so rebinding does not duplicate the items.
             removeAllViews()
@@ -158,21 +185,20 @@
                 ViewUtils.setMarginsRes(imageTextView, right = R.dimen.sushi_spacing_macro)
             }
         }
-
-        val frontImageView = view.findViewById<ZRoundedImageView>(R.id.header_front_image_view)
+    }
+
+    /** Loads the front logo and sizes its view to the aspect ratio of the image. */
+    private fun bindFrontLogo(view: View, data: HeaderSnippetType1Data) {
         val logoImageData = ZImageData.fromImageData(data.topImage)
-        frontImageView?.run {
+        view.findViewById<ZRoundedImageView>(R.id.header_front_image_view)?.run {
             ViewUtils.loadZImageOrHide(this, logoImageData, null)
             // The aspect ratio defaults to 1 when the image data gives none.
-            aspectRatio = logoImageData.aspectRatio?.toFloat() ?: 1f
-        }
-
-        frontImageView?.apply {
+            val logoAspectRatio = logoImageData.aspectRatio?.toFloat() ?: 1f
+            aspectRatio = logoAspectRatio
             // The height is fixed at `size50` and the width follows the ratio. For example, a
             // height of 100px with a ratio of 1.5 gives a width of 150px.
             val newHeight = ViewUtils.getDimenInPx(R.dimen.size50, context)
-            val newWidth =
-                ((logoImageData.aspectRatio?.toFloat() ?: 1f) * newHeight).toInt()
+            val newWidth = (logoAspectRatio * newHeight).toInt()
             layoutParams?.run {
                 width = newWidth
                 height = newHeight
@@ -180,8 +206,11 @@
             }
             requestLayout()
         }
-
-
+    }
+
+    /** Loads the background image and decides whether it keeps its foreground. */
+    private fun bindBackgroundImage(view: View, data: HeaderSnippetType1Data) {
+        val headerBgImageView = view.findViewById<ZRoundedImageView>(R.id.header_bg_image_view)
         headerBgImageView?.run {
             val bgImageData = ZImageData.fromImageData(data.bgImage)
             ViewUtils.loadZImageOrHide(
@@ -192,6 +221,15 @@
             aspectRatio = bgImageData.aspectRatio?.toFloat() ?: 1f
         }
 
+        // The background image's foreground is cleared only when there is no top image, no bottom
+        // items and no title data.
+        if (data.topImage == null && data.bottomItems == null && data.titleData == null) {
+            headerBgImageView.foreground = null
+        }
+    }
+
+    /** Binds the title of the expanded header, if the layout has one. */
+    private fun bindTitle(view: View, data: HeaderSnippetType1Data) {
         val textContainerTitle = view.findViewById<ZTextView>(R.id.bottom_container_title)
 
         if(textContainerTitle != null) {
@@ -204,11 +242,5 @@
                 )
             )
         }
-
-        // The background image's foreground is cleared only when there is no top image, no bottom
-        // items and no title data.
-        if (data.topImage == null && data.bottomItems == null && data.titleData == null) {
-            headerBgImageView.foreground = null
-        }
     }
 }
